On the Qibla screen, the only sign that the user is facing the Qibla is visual, so they must keep watching the phone while turning. Give one short vibration when the phone comes into alignment, without repeated buzzing while the compass wavers around the limit.

The screen derives `aligned` from `hasSensor`, `level` and `abs(delta) < 5.0`. At that point the value is just a Boolean for the drawing code, and nothing acts on the moment it turns true. A phone that has to lie flat is awkward to watch while turning, so a tactile signal at that moment suits this screen well.

A `LaunchedEffect` keyed on `aligned` alone would be the shortest solution, but it would vibrate on every false-to-true change. A compass reading that wavers between 4.8° and 5.2° would then buzz again and again, and so would a hand that tips past the 8° level limit and back. I therefore want two limits: the vibration fires on `aligned`, and it is armed again only when `abs(delta)` reaches 10.0. Keying the effect on the two Booleans means it restarts only when one of them flips, not on each new heading. Compose's `LocalHapticFeedback` is enough for this, so I do not need the vibrator service or a permission.

Suppose `delta` goes 40, 4, 6, 4 with the phone level. Today `aligned` goes false, true, false, true and the user feels nothing. With the new logic, 40 arms the signal, the first 4 vibrates and disarms it, and neither 6 nor the second 4 does anything. If `delta` then goes to 12 and back to 3, there is a second vibration, which is right because the user really turned away.

The signal starts disarmed. Otherwise a Qibla bearing close to the initial heading value could vibrate as the screen opens, probably before any real reading arrives. The cost is that someone who opens the screen already aligned may feel nothing, which is acceptable because they have no turn to finish. Without a sensor `aligned` is false once the sensor effect has set `hasSensor` to false, and until then the signal is still disarmed, so no vibration occurs. A test should pin down the 40, 4, 6, 4 sequence, re-arming at exactly 10.0, and tilting and levelling again while still facing the Qibla, which must stay silent.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,7 +50,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -192,6 +195,21 @@
     val level = max(abs(pitch), abs(roll)) < 8f
     // Facing the Qibla: level and within ±5°.
     val aligned = hasSensor && level && abs(delta) < 5.0
+
+    // One short vibration on coming to face the Qibla, so the turn can be finished without
+    // watching the screen. It is armed only by being 10° or more away; otherwise jitter around
+    // the 5° limit, or a brief tilt, would vibrate again and again.
+    val haptics = LocalHapticFeedback.current
+    val turnedAway = abs(delta) >= 10.0
+    var hapticArmed by remember { mutableStateOf(false) }
+    LaunchedEffect(aligned, turnedAway) {
+        if (turnedAway) {
+            hapticArmed = true
+        } else if (aligned && hapticArmed) {
+            hapticArmed = false
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     // Pulse for the halo drawn behind the ring while aligned.
     val pulse = rememberPulse(1200)
